Calling build() on AppComponentBuilder changes the builder. Every optional module that was left unset is created and stored in the builder's public fields, so a second build() hands the first component's default modules to the second one, and afterwards nobody can tell a default from a deliberate override. We want build() to leave the builder as it was: modules passed to a setter are still used by every component built, but each build gets its own fresh defaults, and unset fields stay null. A builder that is built once must produce the same component as today.

The present build() does two jobs at once. It decides which modules go into the DependencyComponent, and it records that decision in the builder itself. For each of the seven optional modules it tests the field for null and, if nothing is there, assigns a new instance to that same field. Only then does it pass the fields to the constructor. Configuration and result end up in the same place.

The first consequence shows up when a builder is used twice. After the first build() no optional field is null any more, so in the second call every null test is false and nothing new is created. Both components then hold the same default BuildConfigModule, DatabaseModule, ScannerModule and so on, although the caller never asked for anything to be shared. The class comment states this openly, so it is known behaviour, but it is a poor thing to know about a builder.

The second consequence is that the fields stop meaning what they seem to mean. They are public, and before build() a null says that no override was given. After build() the same field holds an object either way, and nothing separates a module the caller chose from one that build() made up. The comment on moduleManagerProviderHolder says it holds the ScannerModule set through moduleManagerProvider, which is only true until build() has run without such a call.

A concrete case makes it plain. Take a builder given a context module C and a database module D, and build it twice. Today the first call stores a new BuildConfigModule, call it B1, in buildConfigModule and passes C, B1, D and five more defaults. The second call finds B1 in the field and passes C, B1, D and the same five objects again. With the new lines the first call passes C, B1, D and the second passes C, B2, D, where B2 is a separate instance. The field buildConfigModule is null before, between and after the two calls, and D is the same object in both components, because the caller supplied it.

The cure is for build() to read the fields and never write them. I give each optional module a small private method that returns the field if it is set and a new default otherwise, and the constructor call uses those methods as its arguments. Each choice then sits in one expression with its own default beside it, and build() shrinks to the requirement check and the constructor call. That keeps the eight arguments easy to compare with the comment that spells out their order.

I considered clearing the seven fields at the end of build() instead. That would also give fresh defaults next time, but it would throw away the caller's overrides, so D from the example would silently vanish from the second component. Making the builder single-use by throwing on a second build() is the other obvious route. It would turn something that works today into a failure, which is a harsher change than the problem deserves. Local variables inside build() would behave correctly too, but they need seven more names that nearly repeat the field names, in the very method where a mix-up would matter most.

A single generic helper taking the field and a supplier would be shorter. It would bring a new import and a functional style that nothing around these lines uses, just to save a few simple methods. Creating the default eagerly and passing it to a helper is worse, since it would construct modules that are then discarded whenever an override exists. The conditional expression only constructs a default when it is needed, as the null tests do now.

The order of construction deserves a check, because module constructors could in principle have side effects. Today the defaults are created in the order build config, database, image comparator, image comparison, scanner, screenshot analytics, UI. Java evaluates constructor arguments from left to right, and the arguments stand in that same order, so the sequence is unchanged. The requirement check for applicationContextModule still comes first, so a missing context module fails before any default is made.

For callers that build once, nothing differs in what the component receives. ApplicationComponentProvider obtains a builder from ComponentFactory, sets the context module and calls build() in one chain, and ComponentFactory returns a new AppComponentBuilder each time. That path gets seven new defaults and the given context module, exactly as now, and its source compiles untouched because no public signature or field changes.

The one visible difference beyond repeated builds concerns code that reads the public fields after build() in order to get at a default module. Such code would now find null. I think it is unlikely that anything does this, but since the fields are public it still has to be checked across the program before merging. Anyone who needs to hold a particular module can create it and pass it to the setter, which leaves it in the field as before.

Several comments have to move along with the behaviour. The class comment must stop saying that a second build() reuses the same module objects, and should say which modules are shared and which are not. The comment on build() should state that repeated calls are fine. The optional fields need a note that null means no override, because this now holds for the builder's whole life, and the scanner field's comment should say the same. The remark inside build() about defaults being created only there also has to be reworded.

A test should pin the builder's state first, since that needs nothing from the component: set the context module and one override, call build(), then assert that the override field still holds the same object and that the other six optional fields are null. A second test should call build() twice and confirm that the two components are distinct and, if DependencyComponent offers any way to reach its modules, that the defaults differ while the override is identical. A third should set an override between two builds and check that its field holds that object afterwards. The failure without a context module is worth one assertion as well, so that the reshaped method keeps its IllegalStateException.

@@ -2,8 +2,9 @@
  * Assembles the application-wide DependencyComponent. The caller must supply an
  * ApplicationContextModule and may override any of seven other modules; build() fills every module
  * left unset with a default instance before passing all eight to the constructor. Setters reject
- * null, return this for chaining, and the last call wins when one is repeated. The builder keeps
- * its modules after build(), so a second build() reuses the same module objects.
+ * null, return this for chaining, and the last call wins when one is repeated. build() does not
+ * change the builder: a module given to a setter is shared by every component built afterwards,
+ * while each build() creates its own defaults for the modules left unset.
  */
 package app.core2;
 
@@ -22,6 +23,10 @@
      */
     public dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
 
+    /**
+     * Like the other optional modules below, this holds only an override. Null means that none was
+     * given and that each build() supplies a new default; build() never stores that default here.
+     */
     public BuildConfigModule buildConfigModule;
 
     public DatabaseModule databaseModuleHolder;
@@ -31,7 +36,8 @@
     public ImageComparisonModule imageComparisonSingletonModuleHolder;
 
     /**
-     * Holds the ScannerModule set through moduleManagerProvider.
+     * Holds the ScannerModule set through moduleManagerProvider, or null if none was set, even
+     * after build().
      */
     public ScannerModule moduleManagerProviderHolder;
 
@@ -46,39 +52,20 @@
 
     /**
      * Declared to return InitConfig, so DependencyComponent must implement or extend it.
+     * May be called repeatedly: each call returns a new component with its own default modules and
+     * leaves the fields of this builder as they are.
      */
     public InitConfig build() {
         // Throws IllegalStateException if applicationContextModule(...) was not called.
         Preconditions.checkBuilderRequirement(applicationContextModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-        // Defaults are created only here, so a module set earlier through its setter is never
-        // replaced.
-        if (buildConfigModule == null) {
-            this.buildConfigModule = new BuildConfigModule();
-        }
-        if (databaseModuleHolder == null) {
-            this.databaseModuleHolder = new DatabaseModule();
-        }
-        if (imageComparatorModuleHolder == null) {
-            this.imageComparatorModuleHolder = new ImageComparatorModule();
-        }
-        if (imageComparisonSingletonModuleHolder == null) {
-            this.imageComparisonSingletonModuleHolder = new ImageComparisonModule();
-        }
-        if (moduleManagerProviderHolder == null) {
-            this.moduleManagerProviderHolder = new ScannerModule();
-        }
-        if (screenshotModuleHolder == null) {
-            this.screenshotModuleHolder = new ScreenshotAnalyticsModule();
-        }
-        if (userInterfaceModuleHolder == null) {
-            this.userInterfaceModuleHolder = new UiModule();
-        }
+        // The ...OrDefault() methods only read the fields, so defaults never leak into a later
+        // build() and a module set through its setter is never replaced.
         // Argument order must match the DependencyComponent constructor: context, build config,
         // database, image comparator, image comparison, scanner, screenshot analytics, UI.
-        return new DependencyComponent(applicationContextModule, buildConfigModule,
-                databaseModuleHolder, imageComparatorModuleHolder,
-                imageComparisonSingletonModuleHolder, moduleManagerProviderHolder,
-                screenshotModuleHolder, userInterfaceModuleHolder);
+        return new DependencyComponent(applicationContextModule, buildConfigModuleOrDefault(),
+                databaseModuleOrDefault(), imageComparatorModuleOrDefault(),
+                imageComparisonModuleOrDefault(), scannerModuleOrDefault(),
+                screenshotModuleOrDefault(), uiModuleOrDefault());
     }
 
     /**
@@ -121,4 +108,38 @@
         this.userInterfaceModuleHolder = Preconditions.checkNotNull(uiModule);
         return this;
     }
+
+    // Each method below returns the override if one was set, otherwise a new default per call.
+
+    private BuildConfigModule buildConfigModuleOrDefault() {
+        return buildConfigModule != null ? buildConfigModule : new BuildConfigModule();
+    }
+
+    private DatabaseModule databaseModuleOrDefault() {
+        return databaseModuleHolder != null ? databaseModuleHolder : new DatabaseModule();
+    }
+
+    private ImageComparatorModule imageComparatorModuleOrDefault() {
+        return imageComparatorModuleHolder != null
+                ? imageComparatorModuleHolder : new ImageComparatorModule();
+    }
+
+    private ImageComparisonModule imageComparisonModuleOrDefault() {
+        return imageComparisonSingletonModuleHolder != null
+                ? imageComparisonSingletonModuleHolder : new ImageComparisonModule();
+    }
+
+    private ScannerModule scannerModuleOrDefault() {
+        return moduleManagerProviderHolder != null
+                ? moduleManagerProviderHolder : new ScannerModule();
+    }
+
+    private ScreenshotAnalyticsModule screenshotModuleOrDefault() {
+        return screenshotModuleHolder != null
+                ? screenshotModuleHolder : new ScreenshotAnalyticsModule();
+    }
+
+    private UiModule uiModuleOrDefault() {
+        return userInterfaceModuleHolder != null ? userInterfaceModuleHolder : new UiModule();
+    }
 }
